Two endpoints in the quick-pay configuration, the payment-switch config and the payment-id lookup, are stored only as paths without a domain. The configuration has no place for the host they belong to, so every caller that uses them has to know the base address and glue it on itself, each time with its own handling of slashes. We want the configuration to optionally carry that base address and to hand back ready-to-use full addresses for these two endpoints. Existing getters and builders must keep returning exactly what they return today.

The configuration object is a plain holder. The Builder collects values through chained setters, and config() copies each one into a fresh instance that is afterwards only read. Most of the URL fields look like complete addresses. Two are different: URL_BUY_getPaySwitchConfig_noDomain and URL_BUY_getPaymentId_noDomain say in their names that they carry no domain. Their getters return them unchanged, and the class has no field that could hold the missing part.

So the gap is real and sits in this class. The object that is supposed to describe where the quick-pay screens talk to cannot, on its own, produce a usable address for two of its endpoints. Whatever code calls those endpoints probably reads the path here and then takes the host from somewhere else. That means two sources of truth, and joining them is ad-hoc string concatenation that doubles or drops the slash between host and path whenever both sides or neither side carries one.

I want to keep the change inside the configuration's own job, which is saying where things are. I will add one optional value, a base domain. It gets a Builder setter, a plain getter on the built object, and two derived getters that return the full address for the two path-only endpoints. Both _noDomain getters stay exactly as they are. Any code that already joins host and path itself keeps working, and the uses of the Builder in the payment manager and the quick-pass manager compile and behave as before, because nothing they call changes.

I considered a different design: setDomain would rewrite the stored _noDomain values in place during config(). That would change what getURL_BUY_getPaySwitchConfig_noDomain returns for any caller that also supplies a domain. The name would then lie, and any caller that still adds its own host would end up with the host twice. Keeping raw and derived values apart avoids both problems. I also rejected prefixing every URL with the domain. The other fields are evidently meant to be complete already, and changing them would change what today's callers receive.

The joining rule lives in one private static helper, so both derived getters behave the same way. A null path yields null, so an endpoint that was never configured still reads as absent. A null or blank domain yields the path unchanged. A caller that never sets a domain therefore gets the same string from the full getter as from the _noDomain getter, and nothing is invented. A path that already starts with http:// or https:// is returned as is, because someone may have put a complete address into a _noDomain setter, and prefixing it would break it. I check the scheme with regionMatches ignoring case, which avoids locale-dependent lowercasing and needs no new import. Otherwise the helper trims the domain, strips any trailing slashes from it and any leading slashes from the path, and joins the two with exactly one slash.

Here are two examples with neutral values. Today, with the path "/getPaySwitchConfig" set, getURL_BUY_getPaySwitchConfig_noDomain returns "/getPaySwitchConfig", and there is nowhere to put a domain. After the change, with setDomain("gateway/") as well, the _noDomain getter still returns "/getPaySwitchConfig", getDomain returns "gateway/", and getURL_BUY_getPaySwitchConfig returns "gateway/getPaySwitchConfig". One slash survives, not two. With the domain "gateway" and the path "getPaymentId", the two have no slash at all, and getURL_BUY_getPaymentId returns "gateway/getPaymentId". If no domain is set, getURL_BUY_getPaymentId returns the raw path, "getPaymentId".

getDomain returns the value exactly as given, untrimmed. That matches how usertoken is documented, stored and returned without checks. Only the derived getters normalise. The trimming only drops surrounding whitespace that would otherwise end up inside the address. A domain made only of slashes collapses to an empty base, and the result would be "/path". That is an odd input, and I leave it as a degenerate case rather than add more rules.

The Builder needs a matching domain field and a setDomain setter that returns this, so it chains like the others. Its position among the setters does not matter, and as with every other setter the last call wins. config() needs one more assignment. Its comment counts the copied values and warns that a new field must get a line there. That count goes from seventeen to eighteen, and the comment would be wrong if I left it. The Builder's class comment says it mirrors every field of the outer class. That stays true once the domain exists on both sides.

The comment on the outer fields says they have no setters on the outer class and are assigned only in config(). The domain field follows the same rule, so that comment stays accurate. The constructor comment on Builder says a builder used with no setters yields a configuration whose getters all return null. The new derived getters also return null in that case, because their path argument is null. The quick-pass manager's fallback, an empty Builder's config() when no config was set, therefore still returns nulls everywhere, including from the new getters.

The file header describes what the object holds. I will add a sentence saying that it can carry an optional base domain, and that the two path-only endpoints can be read either raw or joined with it. A reader of the header then knows the full-address getters exist without scanning the class.

Thread safety and immutability are unaffected. The domain is a String copied by plain assignment, like the others, so earlier configurations do not change when the builder is modified and config() is called again. Only the LoadingDialogManager remains a shared reference, as the existing comment says.

A test should pin down several cases. With no domain set, both full getters equal their _noDomain counterparts, including when those are null. With the domain "gateway/" and the path "/x", the result is "gateway/x". With "gateway" and "x", the result is "gateway/x". A path starting with "HTTPS://" comes back untouched even when a domain is set. A blank domain such as "  " leaves the path alone. getDomain returns the raw string as set. Calling config() twice around a setDomain change leaves the first configuration's domain as it was.

No protocol or stored format changes, because this only assembles strings that callers choose to request. The new accessor names carry the _noDomain getters' names without the suffix. That makes the pairing obvious, and nothing existing is renamed.

@@ -4,7 +4,9 @@
  * only read. Callers set values on a Builder with chained setters, call config() to copy them into
  * a new instance, and read them back through the getters. The card-entry fragment reaches it
  * through YSBQuickPassManager.getConfig() to get the loading dialog. Any value never given to the
- * Builder stays null in the built object.
+ * Builder stays null in the built object. An optional base domain can also be supplied; the two
+ * path-only endpoints (the ones whose names end in _noDomain) are then available both as given and
+ * joined with that domain into a full address.
  */
 package com.brivovik.payment.more.ysb_quickpass.common;
 
@@ -34,6 +36,11 @@
     private String URL_BUY_getPaymentInfo;
     private String URL_BUY_getPaymentId_noDomain;
     /**
+     * Optional base address for the endpoints that are stored without a domain. Returned exactly
+     * as handed to Builder.setDomain; null if the builder never received one.
+     */
+    private String domain;
+    /**
      * Stored and returned exactly as handed to Builder.setUsertoken, with no checks; null if the
      * builder never received one.
      */
@@ -71,6 +78,26 @@
     public String getURL_BUY_getPaySwitchConfig_noDomain() {
         return URL_BUY_getPaySwitchConfig_noDomain;
     }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * The pay-switch config endpoint joined with the configured domain. Returns null when no path
+     * was set, and the path unchanged when no domain was set or the path is already absolute.
+     */
+    public String getURL_BUY_getPaySwitchConfig() {
+        return joinDomain(domain, URL_BUY_getPaySwitchConfig_noDomain);
+    }
+
+    /**
+     * The payment-id endpoint joined with the configured domain, following the same rules as
+     * getURL_BUY_getPaySwitchConfig.
+     */
+    public String getURL_BUY_getPaymentId() {
+        return joinDomain(domain, URL_BUY_getPaymentId_noDomain);
+    }
     public String getURL_fastpay() {
         return URL_fastpay;
     }
@@ -119,6 +146,33 @@
 
     public String getURL_bankTransferLimitInfoList() {
         return URL_bankTransferLimitInfoList;
+    }
+
+    /**
+     * Joins a base domain and a path with exactly one slash between them. A null path gives null;
+     * a null or blank domain, or a path that already starts with http:// or https://, gives the
+     * path unchanged.
+     */
+    private static String joinDomain(String domain, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
     }
 
     /**
@@ -144,6 +198,7 @@
         private String URL_bankTransferLimitInfoList;
         private String URL_setDefaultPaymentBankCard;
         private String usertoken;
+        private String domain;
         private LoadingDialogManager loadingDialogManager;
 
         /**
@@ -200,6 +255,15 @@
 
         public Builder setUsertoken(String usertoken) {
             this.usertoken = usertoken;
+            return this;
+        }
+
+        /**
+         * Base address used by the full-address getters for the endpoints stored without a
+         * domain; the _noDomain getters keep returning their values as set.
+         */
+        public Builder setDomain(String domain) {
+            this.domain = domain;
             return this;
         }
 
@@ -261,9 +325,10 @@
          */
         public YSBQuickPassConfigs config(){
             YSBQuickPassConfigs configs = new YSBQuickPassConfigs();
-            // All seventeen builder values are copied here; a field added to both classes must
+            // All eighteen builder values are copied here; a field added to both classes must
             // also get a line in this list, or it stays null in the built object.
             configs.usertoken=usertoken;
+            configs.domain=domain;
             configs.URL_verifyCode=URL_verifyCode;
             configs.URL_addBankcard=URL_addBankcard;
             configs.URL_deleteBankcard=URL_deleteBankcard;
